IssueHighlighter works out which issue lies under a point separately for the context actions and for the tool tip, and only the tool tip allows for a highlight that has no issue. Have both use one shared lookup, without changing what users see.

Both getContextActionProvider and getToolTipText start from a point, ask getHighlightAtPoint for a highlight, check it for null and then cast the result of issueList.getByKey to Issue. The steps are the same, but they have drifted apart. The tool tip tests the issue for null before calling getDescription, while the context action code passes whatever the list returns straight to buildActionProvider. Neither method needs the highlight itself; it is only the key to the issue.

I want one private method, getIssueAtPoint, that takes a Point and returns the Issue or null. Each caller then has a single null check, and the nested one in getToolTipText goes away. findIssueAt might look like a candidate for this job, but it works from a document offset and picks the nearest issue, so it would give tool tips for text that is not highlighted. The new method keeps using getHighlightAtPoint and getByKey in the same order, and it stays private because only these two methods need it.

Take a point over a highlight whose issue has the description "Unused import". Today getToolTipText returns that text, and it still does afterwards. Over plain text the highlight is null, so toolTipText stays null both before and after. The one path that differs is a highlight without an issue. Today the context action code calls buildActionProvider(null); afterwards it skips the call and ccap keeps its initial null. That gives the same result provided buildActionProvider answers null for a null issue. It probably does, but I have to check it before relying on it.

A test should cover three points for both methods: one over a highlight with an issue, one over a highlight missing from issueList, and one over no highlight. The last two should give null from each method. The first should give the description from getToolTipText and, for an issue with completion actions, a provider from getContextActionProvider.

@@ -328,10 +328,9 @@
      */
     public EditorContextActionProvider getContextActionProvider(Point location) {
         EditorContextActionProvider ccap = null;
-        Highlighter.Highlight h = getHighlightAtPoint(location);
-
-        if (h != null) {
-            Issue issue = (Issue) issueList.getByKey(h);
+        Issue issue = getIssueAtPoint(location);
+
+        if (issue != null) {
             ccap = buildActionProvider(issue);
 
             if (ccap != null) {
@@ -621,17 +620,20 @@
      */
     public String getToolTipText(MouseEvent event) {
         String toolTipText = null;
-        Highlighter.Highlight hint = getHighlightAtPoint(event.getPoint());
-
-        if (hint != null) {
-            Issue issue = (Issue) issueList.getByKey(hint);
-
-            if (issue != null) {
-                toolTipText = issue.getDescription();
-            }
+        Issue issue = getIssueAtPoint(event.getPoint());
+
+        if (issue != null) {
+            toolTipText = issue.getDescription();
         }
 
         return toolTipText;
+    }
+
+    /** Returns the issue highlighted at the given point, or null if none. */
+    private Issue getIssueAtPoint(Point location) {
+        Highlighter.Highlight h = getHighlightAtPoint(location);
+
+        return (h != null) ? (Issue) issueList.getByKey(h) : null;
     }
 
     /** Close the popup. */
